The timer service's phase updates outlive the timer. After a STOP command, a phase change that arrives before the service is destroyed can still post the status notification again. If the service is destroyed without a STOP command, the phone keeps vibrating on every new phase while the process lives. Both leave the user with signals from a timer that is no longer running. Phase notifications and vibrations should end together, at STOP or when the service goes away, whichever comes first. While the timer runs, titles, texts and the vibration rule must stay as they are.

I start from what startTimer does today. It launches a coroutine in GlobalScope on Dispatchers.Main and keeps the handle in job. Inside that coroutine it turns timer.pomodoroPhase into LiveData and registers an observer with the service as lifecycle owner. The same coroutine then collects timer.pomodoroPhase.drop(1) and vibrates for each phase that is not null. So one START sets up two separate subscriptions to the same flow, one for the notification and one for the vibration.

The trouble is that these two subscriptions have different lifetimes, and neither one is right. The observer belongs to the lifecycle of the service, not to the coroutine that registered it. When stopTimer calls job?.cancel(), the drop(1) collection ends, but the observer stays registered until the service reaches its destroyed state. stopTimer then cancels the notification by its id, yet the observer is still able to call notify with that same id.

The vibration has the opposite fault. GlobalScope knows nothing of the service, so only an explicit job?.cancel() ends the drop(1) collection. At present that call sits in stopTimer, which according to the class comment belongs to the STOP path. If the service is destroyed any other way while the process survives, the coroutine carries on. It also holds a reference to the service through patternVibrator, so the dead instance cannot be freed.

Take a concrete sequence for the first fault. The phase is SHORT_BREAK, a STOP command arrives, and the phase becomes null before the service is destroyed. Under the present lines stopTimer removes the notification, then the observer receives null, sets the timer_mode_normal title with no content text, and posts it. With a collector that belongs to job, the cancellation happens first and null reaches nobody, so nothing is posted. The window is short, but resetting the phase is probably just what happens around a stop, so I do not want to rely on luck there.

For the second fault, suppose the service is destroyed without STOP during SHORT_BREAK and the phase then moves to FOCUS. Today the observer is already gone, because its lifecycle has ended, but the GlobalScope collection still sees FOCUS and vibrates. The user feels a phase change with no notification to explain it. Once the scope ends in onDestroy, FOCUS triggers nothing.

The smallest repair would be to keep a reference to the LiveData and call removeObservers in stopTimer, and to cancel job in onDestroy. That would work, but it leaves two subscriptions that must always be taken down in step, and it keeps a LiveData whose only purpose is to carry a flow to a place where a coroutine is already running. I prefer one collector that does both jobs, because then a single cancellation is enough.

The collector needs an owner, so I give the service its own CoroutineScope on Dispatchers.Main. Cancelling job on STOP leaves that scope usable, which matters if another START reaches the same instance before it is destroyed. Cancelling the scope in onDestroy is final and covers every other way the service can end. A SupervisorJob fits this, since one launch that fails should not make the scope unusable for the next one.

The lifecycleScope extension would be shorter, as the service already acts as a lifecycle owner. It comes from a different lifecycle artifact than asLiveData, though, and I would have to check that the build has it. A plain scope needs only the coroutines library that the file already imports, and it states its lifetime openly in onDestroy.

Merging the two subscriptions must not alter the vibration rule. Today drop(1) skips the first phase, and the null check skips normal mode. In the single collector I use withIndex and vibrate only when index > 0 and phase is not null. A counter variable outside the collect call would do the same, but withIndex starts again from 0 for every collection, so a second START gets its own quiet first phase without any reset.

For the sequence FOCUS, SHORT_BREAK, null, both forms agree. FOCUS is shown with the pomodoro title and does not vibrate. SHORT_BREAK is shown and vibrates. null is shown with the normal title and no content text, and does not vibrate. The collector updates the notification before it calls vibrate, so the text on screen is already correct when the phone buzzes.

I keep the vibrate call directly inside the collect block rather than moving it to a helper, since it runs in a suspending context there today and nothing is gained by changing that. The notification work does move out. showPhase fills the builder and posts the result, getNotificationTitle picks the mode string and formats it, and getPhaseText maps a phase to its string or to null. The string resources and the notification id are the ones used now.

Threading stays simple. The collector runs on Dispatchers.Main, and service callbacks also arrive on the main thread, so cancellation and phase handling cannot overlap. Collection from a flow is cancellable, so once job?.cancel() has returned, a phase that was waiting for delivery is discarded instead of being shown. That is the guarantee that makes it safe for stopTimer to remove the notification right after cancelling. I keep Dispatchers.Main rather than its immediate variant, because the present coroutine is dispatched in the same way.

In onDestroy I cancel the scope before calling super.onDestroy(), so no phase is handled while the base class tears down. I do not cancel the notification there, because the system removes a foreground service's notification along with the service. The class comment and the comments on job and stopTimer describe the old split, so they have to change as well. The callers need nothing new: MainActivity sends COMMAND_START and COMMAND_STOP as extras, and those commands keep their meaning.

A test should feed phases from a MutableStateFlow through a fake timer, if Timer allows that, with a test dispatcher installed as Main. It should pin down that FOCUS, SHORT_BREAK, null gives three notifications and exactly one vibration. It should also check that a phase emitted after STOP posts nothing, that a phase emitted after onDestroy without STOP does not vibrate, and that a second START on the same instance shows its first phase without vibrating.

@@ -1,9 +1,11 @@
 /*
  * Runs the timer as a foreground service controlled by intent commands. onCreate registers the
  * notification channel first, which the START command needs when it calls startForeground. START
- * then launches a coroutine that rewrites the notification on every Pomodoro phase and vibrates on
- * each later non-null phase, while STOP cancels that coroutine, removes the notification and stops
- * the service. The started flag makes repeated START or STOP commands no-ops, so only one job runs
+ * then launches one coroutine in a scope owned by the service. That coroutine rewrites the
+ * notification on every Pomodoro phase and vibrates on each later non-null phase. STOP cancels the
+ * coroutine, removes the notification and stops the service. onDestroy cancels the whole scope, so
+ * no phase is handled any more when the service ends without a STOP command.
+ * The started flag makes repeated START or STOP commands no-ops, so only one job runs
  * at a time. The timer field is read by the coroutine and must be set before a START command
  * arrives.
  */
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.lifecycle.asLiveData
 import app.maxfocus.R
 import app.maxfocus.SharedValues
 import app.maxfocus.SharedValues.NotificationId
@@ -25,18 +26,27 @@
 import app.maxfocus.utils.Timer
 import app.maxfocus.view.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class TimerService : Hilt_TimerService() {
 
     /**
-     * Handle to the coroutine launched in startTimer; cancelling it in stopTimer ends the phase
-     * collection.
+     * Owner of the coroutines this service launches. It lives as long as the service instance and
+     * is cancelled in onDestroy. The main dispatcher keeps phase handling on the same thread as
+     * the service callbacks, so a stop never overlaps with a phase being shown.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Handle to the coroutine launched in startTimer. Cancelling it in stopTimer ends both the
+     * notification updates and the vibrations, but leaves serviceScope usable for a later START.
      */
     private var job: Job? = null
 
@@ -70,6 +80,15 @@
     override fun onCreate() {
         super.onCreate()
         initNotifications()
+    }
+
+    /**
+     * Also reached when the service ends without COMMAND_STOP; cancelling the scope makes sure
+     * that no phase is shown or announced on behalf of a destroyed service.
+     */
+    override fun onDestroy() {
+        serviceScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -152,42 +171,60 @@
         }
     }
 
+    /**
+     * Follows the Pomodoro phase with a single collector, so that the notification and the
+     * vibration always start and end together.
+     */
     private fun startTimer(task: TasksItemModel?) {
-        // Runs on the main thread because LiveData observers must be registered there, with the
-        // service acting as lifecycle owner. A null phase gives the normal-mode title and clears
-        // the content text.
-        job = GlobalScope.launch(Dispatchers.Main) {
-            timer.pomodoroPhase.asLiveData().observe(this@TimerService) { phase ->
-                val timerMode = getString(
-                    if (phase == null) R.string.timer_mode_normal else R.string.timer_mode_pomodoro
-                )
-
-                val statusText: String? = when (phase) {
-                    Timer.PomodoroPhase.FOCUS -> getString(R.string.pomodoro_phase_focus)
-                    Timer.PomodoroPhase.SHORT_BREAK -> getString(R.string.pomodoro_phase_short_break)
-                    Timer.PomodoroPhase.LONG_BREAK -> getString(R.string.pomodoro_phase_long_break)
-                    else -> null
-                }
-                timerStatusNotificationBuilder.apply {
-                    setContentTitle(
-                        String.format(
-                            getString(R.string.timer_notification_title),
-                            timerMode
-                        )
-                    )
-                    setContentText(statusText)
-                }.build().let {
-                    notificationManager?.notify(NotificationId.TIMER_NOTIFICATION_ID, it)
+        job = serviceScope.launch {
+            timer.pomodoroPhase.withIndex().collect { (index, phase) ->
+                showPhase(phase)
+                // The phase the timer starts in (index 0) is only shown; each later phase also
+                // vibrates, except for null, which stands for the normal mode.
+                if (index > 0 && phase != null) {
+                    patternVibrator.vibrate()
                 }
             }
-            // The phase the timer starts in is skipped; each later phase change vibrates.
-            timer.pomodoroPhase.drop(1).collect { phase -> if (phase != null) patternVibrator.vibrate() }
-        }
-    }
-
-    /**
-     * Cancelling the job ends the vibration collection; the notification is cancelled separately
-     * by its id.
+        }
+    }
+
+    /**
+     * Rewrites the status notification for the given phase and posts it under the same id.
+     */
+    private fun showPhase(phase: Timer.PomodoroPhase?) {
+        val notification = timerStatusNotificationBuilder.apply {
+            setContentTitle(getNotificationTitle(phase))
+            setContentText(getPhaseText(phase))
+        }.build()
+        notificationManager?.notify(NotificationId.TIMER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * A null phase means that the timer runs in normal mode, any other phase belongs to the
+     * Pomodoro mode.
+     */
+    private fun getNotificationTitle(phase: Timer.PomodoroPhase?): String {
+        val timerMode = getString(
+            if (phase == null) R.string.timer_mode_normal else R.string.timer_mode_pomodoro
+        )
+        return String.format(getString(R.string.timer_notification_title), timerMode)
+    }
+
+    /**
+     * Returns null in normal mode, which clears the content text of the notification.
+     */
+    private fun getPhaseText(phase: Timer.PomodoroPhase?): String? {
+        return when (phase) {
+            Timer.PomodoroPhase.FOCUS -> getString(R.string.pomodoro_phase_focus)
+            Timer.PomodoroPhase.SHORT_BREAK -> getString(R.string.pomodoro_phase_short_break)
+            Timer.PomodoroPhase.LONG_BREAK -> getString(R.string.pomodoro_phase_long_break)
+            else -> null
+        }
+    }
+
+    /**
+     * The job is cancelled first, so no later phase can post the notification again after it has
+     * been cancelled by its id.
      */
     private fun stopTimer() {
         job?.cancel()
